The settings screen binding has to be kept in step by hand in three places. Each clickable row is looked up with its own hand-written error text, then listed again in a separate array of views that get the click listener, and nulled again in unbind(). A new row that is found but never added to the array gets no click handling, and nothing catches it. Each clickable view should be declared once, in one line, and get the shared debounced click handling from that. Error messages, listener order and unbind behaviour must stay exactly as they are.

Right now the constructor does two separate things for every row that reacts to a tap. It calls Utils.findRequiredViewAsType with a description string such as "field 'mShippingAddress' and method 'onViewClicked'". Further down it builds the clickViews array by naming the same field again. Then one DebouncingOnClickListener is attached to every element of that array, and unbind() walks the array to clear the listeners. The two lists only agree because someone keeps them in sync by hand. The description string already says "and method 'onViewClicked'", and it is the array alone that makes that text true. If a row were added with the right description but left out of the array, it would be found and assigned, but tapping it would do nothing. Nothing at runtime would point at the mistake.

The description strings are the second copy of that knowledge. Every clickable entry spells out the same suffix around a field name. The non-clickable views, mTvPhoneNumber, mGoPhoneNumber, mTvEmail and mGoEmail, use the shorter "field 'x'" form. So the difference between a clickable and a plain view is written into a string literal rather than expressed in code.

I want one call per clickable view that does three things: finds the view, builds the standard description, and records the view for the listener. A private generic helper, bindClickable(View source, @IdRes int id, String field, Class<T> cls), fits. It forwards to Utils.findRequiredViewAsType with "field '" + field + "' and method 'onViewClicked'", adds the result to clickViews and returns it typed. The constructor line then becomes target.mShippingAddress = bindClickable(source, R.id.shipping_address, "mShippingAddress", RelativeLayout.class), which is shorter and cannot be half-done. The plain views keep their direct findRequiredViewAsType calls, unchanged.

Because the helper appends as it goes, clickViews can no longer be a fixed array literal. It becomes a List<View>, created as an ArrayList<View> before the first lookup. That needs java.util.ArrayList and java.util.List imports. I also want the @IdRes annotation on the helper's id parameter so lint checks callers the same way it checks the library call. That comes from android.support.annotation, which the file already uses for CallSuper and UiThread. The enhanced for loops in the constructor and in unbind() already read "for (View view : clickViews)", and they work on a List just as they did on an array. The trailing clickViews = null also stays valid. So those loops need no change, and the listener is still attached in one pass after every lookup has succeeded.

That last point matters for the failure case. findRequiredViewAsType throws when a required id is missing. In the present code no listener has been set by the time it throws, because attachment happens after the array is built. I considered having the helper call setOnClickListener directly, which would remove the separate loop entirely. I am not doing that. Views found earlier would carry a listener that points at the activity even though the binding was never returned, and that behaviour differs from today's. Keeping a collect-then-attach order keeps today's behaviour exactly: on a failure the exception leaves the constructor before any view is touched.

Order is the other thing to preserve. The array today lists mUserTopViewBack, mShippingAddress, mNotification, mChangePassword, mPhoneNumber, mEmail, mCustomService, mAboutCowry, language, mSignOut. The lookups appear in that same relative order, interleaved with the four plain views. Since the helper appends in call order, the list ends up with the same ten views in the same sequence. Listeners get attached and cleared in the same order as before, though nothing should depend on that.

For messages, take an example. If the layout lacked R.id.shipping_address, the present line would fail with the description "field 'mShippingAddress' and method 'onViewClicked'". With the helper, the string is built from "field '", "mShippingAddress" and "' and method 'onViewClicked'", which gives the identical text, so the library's error is unchanged. If R.id.tv_email were missing, that line is untouched and still reports "field 'mTvEmail'". Field names passed to the helper must match the field exactly, including the odd one out, language, which has no m prefix.

A second example shows the benefit. Suppose a new row is added later. Today it needs a lookup with a hand-typed description, an entry in the array literal, and a null assignment in unbind(). After this change it needs one bindClickable line and the null assignment. The listener registration and removal come from the helper.

The class comment still describes the shared debouncing listener correctly, but I extend it to say that clickable views go through the helper. The field comment on clickViews gets the same note about being filled while the constructor runs, so the next person knows where entries come from. The public constructors and unbind() keep their signatures. The binding is probably created only through the usual Unbinder path, so nothing outside the class is affected. The helper is private and adds nothing callers could depend on.

A test should pin down three things. After construction, each of the ten clickable views has a click listener that forwards to onViewClicked. After unbind(), all of them have none. A layout missing one clickable id fails with the same description string as before, and no listener is left on the views that were found before it.

@@ -1,11 +1,15 @@
 package module.profile.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,15 +19,18 @@
 
 /**
  * Binds SettingActivity's fields; the back button and every row send their clicks to
- * onViewClicked through one debouncing listener.
+ * onViewClicked through one debouncing listener. Clickable views are looked up through
+ * bindClickable, which records them so the listener is attached and removed in one place;
+ * a new clickable row needs only its bindClickable line and its null in unbind().
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   /**
-   * The clickable views, kept so unbind() can remove their listener.
+   * The clickable views, in binding order, kept so unbind() can remove their listener.
+   * Filled by bindClickable while the constructor runs.
    */
-  private View[] clickViews;
+  private List<View> clickViews;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -34,24 +41,25 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    target.mUserTopViewBack = Utils.findRequiredViewAsType(source, R.id.user_top_view_back, "field 'mUserTopViewBack' and method 'onViewClicked'", ImageView.class);
-    target.mShippingAddress = Utils.findRequiredViewAsType(source, R.id.shipping_address, "field 'mShippingAddress' and method 'onViewClicked'", RelativeLayout.class);
-    target.mNotification = Utils.findRequiredViewAsType(source, R.id.notification, "field 'mNotification' and method 'onViewClicked'", RelativeLayout.class);
-    target.mChangePassword = Utils.findRequiredViewAsType(source, R.id.change_password, "field 'mChangePassword' and method 'onViewClicked'", RelativeLayout.class);
+    clickViews = new ArrayList<View>();
+
+    target.mUserTopViewBack = bindClickable(source, R.id.user_top_view_back, "mUserTopViewBack", ImageView.class);
+    target.mShippingAddress = bindClickable(source, R.id.shipping_address, "mShippingAddress", RelativeLayout.class);
+    target.mNotification = bindClickable(source, R.id.notification, "mNotification", RelativeLayout.class);
+    target.mChangePassword = bindClickable(source, R.id.change_password, "mChangePassword", RelativeLayout.class);
     target.mTvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'mTvPhoneNumber'", TextView.class);
     target.mGoPhoneNumber = Utils.findRequiredViewAsType(source, R.id.go_phone_number, "field 'mGoPhoneNumber'", ImageView.class);
-    target.mPhoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mPhoneNumber' and method 'onViewClicked'", RelativeLayout.class);
+    target.mPhoneNumber = bindClickable(source, R.id.phone_number, "mPhoneNumber", RelativeLayout.class);
     target.mTvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'mTvEmail'", TextView.class);
     target.mGoEmail = Utils.findRequiredViewAsType(source, R.id.go_email, "field 'mGoEmail'", ImageView.class);
-    target.mEmail = Utils.findRequiredViewAsType(source, R.id.email, "field 'mEmail' and method 'onViewClicked'", RelativeLayout.class);
-    target.mCustomService = Utils.findRequiredViewAsType(source, R.id.custom_service, "field 'mCustomService' and method 'onViewClicked'", RelativeLayout.class);
-    target.mAboutCowry = Utils.findRequiredViewAsType(source, R.id.about_cowry, "field 'mAboutCowry' and method 'onViewClicked'", RelativeLayout.class);
-    target.language = Utils.findRequiredViewAsType(source, R.id.language, "field 'language' and method 'onViewClicked'", RelativeLayout.class);
-    target.mSignOut = Utils.findRequiredViewAsType(source, R.id.signOut, "field 'mSignOut' and method 'onViewClicked'", RelativeLayout.class);
+    target.mEmail = bindClickable(source, R.id.email, "mEmail", RelativeLayout.class);
+    target.mCustomService = bindClickable(source, R.id.custom_service, "mCustomService", RelativeLayout.class);
+    target.mAboutCowry = bindClickable(source, R.id.about_cowry, "mAboutCowry", RelativeLayout.class);
+    target.language = bindClickable(source, R.id.language, "language", RelativeLayout.class);
+    target.mSignOut = bindClickable(source, R.id.signOut, "mSignOut", RelativeLayout.class);
 
-    clickViews = new View[]{target.mUserTopViewBack, target.mShippingAddress, target.mNotification,
-        target.mChangePassword, target.mPhoneNumber, target.mEmail, target.mCustomService,
-        target.mAboutCowry, target.language, target.mSignOut};
+    // Listeners are attached only after every lookup has succeeded, so a missing view
+    // leaves none of the others holding a listener.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -90,4 +98,15 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Finds a required view that sends its clicks to onViewClicked and records it in
+   * clickViews, so the constructor attaches the shared listener and unbind() removes it.
+   * The failure description matches the one used for the other click-bound fields.
+   */
+  private <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", cls);
+    clickViews.add(view);
+    return view;
+  }
 }
